When a menu or game screen ends up in the wrong place, nothing in the code tells you how it got there. A frame that hands back a code with no screen of its own quietly lands on the main menu. A pause can resume in one of two different ways. Key presses, game-state changes and background tasks leave no trace.

I want a short record of recent screen and state changes that can always be read back as text, for example by a failing test. I also want an opt-in switch, `traceEnabled`, that prints those changes as they happen. The record must not change how anything behaves.

This class is the switchboard between the menus and the game. `tick` asks `HuntGame.updateFrame` for a code on every game frame. It enters a game state through `play` when the code is 100 or more, and shows a screen through `setScreen` for any other non-zero code. The confirm and back keys move between list screens through `confirm` and `back`. A pause on screen 31 either resumes the game state where it was left or re-enters it through `play`. All of this happens silently. The only outward sign of where the program is lies in the public fields `state` and `screenCode`, which show the current position and nothing about the path taken to reach it.

Several spots hide the route in a way that makes a wrong screen hard to explain. In `setScreen`, the default branch turns any code without a screen of its own into the main menu. The comment names 14 and HuntGame's 106 as such codes, and an unexpected code goes the same way unnoticed. In `play`, the state actually entered is whatever `HuntGame.currentState` is after `changeState(code)`, which need not be the code asked for. The game frame also overwrites `state` with `HuntGame.currentState` every time, so internal state changes inside the game leave nothing behind. In `back`, screen 31 picks between the "goes on as left" path and a fresh `play(resumeState)` from a list of five state numbers. If that list is wrong, the symptom is only a scene that is or is not reloaded.

I want two things. The first is a small ring of the most recent transition lines, kept at all times, that `getTrace()` returns oldest first, one per line. A test that checks `App.state` after a sequence of keys can then print it on failure, and a crash handler can do the same. The second is a public `traceEnabled` flag, off by default, which also prints each line to standard output as it happens. The ring is bounded at 32 entries, so keeping it always on costs a little string building per transition and no growth. Transitions happen on key presses and state changes, not on every frame.

Each recorded line is prefixed with the value of `state` at the moment it is recorded, for example "[App 18] confirm 2". That prefix carries most of the context, because `state` is the one variable every branch here switches on. I use `StringBuffer` and plain string concatenation rather than anything newer. The rest of this code keeps to what the small-device profile offers (`toCharArray`, `Thread`, no collections), and `System.out.println` plus `StringBuffer` stay within that.

I considered two alternatives. One is a single "last screen" field next to `resumeState`. That answers only the last step, while the confusing cases here are chains, such as a frame code leading to `setScreen` and then to the default branch. The other is to print only when the flag is on. That loses the history exactly when it is needed, in a test run nobody started with tracing. The ring is always filled, and the flag only mirrors it to output.

The recording points follow the transitions themselves. In the game frame I record a line when `HuntGame.currentState` differs from `state`, before `state` is overwritten, so both the old and the new value appear. I also record whether the frame asked for a game state or a screen. `play` records the code it was asked for and notes when it came from a screen. After `changeState` it records a second line if the entered state differs from the requested code. `setScreen` records the requested code before `state` is replaced, so the prefix shows where the request came from. Its default branch records when a code other than 18 fell back to the main menu, and when a finished run's scene is let go through `exitPlayScene`.

On the input side, `confirm` records the selected item and `back` records itself. In the pause branch of `back`, the "goes on as left" path records the resumed state. The other path goes through `play`, which records itself already. A screen-refresh request and the cheat unlocking every animal and country are both notable changes of what the menus show, so they get a line each. `startTask` records the task type it launches on its thread.

Take a game frame in state 107 whose `updateFrame` returns 14 while `HuntGame.currentState` stays 107. Today `state` ends at 18 with the main menu shown and nothing else to go on. With the new lines, the ring gains three entries. The first is "[App 107] frame asks for screen 14". The second is "[App 107] screen 14". The third is "[App 14] no screen for code 14: main menu", where the prefix shows 14 because `setScreen` has stored the code in `state` before reaching the default branch. `state` still ends at 18.

Now take back on the pause with `resumeState` 112. Today `state` simply becomes 112 and the soft keys change. Now the ring also holds "[App 31] back" and then "[App 31] pause over: 112 goes on as left". With `resumeState` 114 instead, the lines are "[App 31] back", then "[App 31] play 114 from screen" from `play`, plus a "became" line if `HuntGame` lands somewhere other than 114.

The ring's indexing needs care. `traceNext` is the slot written next and `traceSize` counts the filled slots up to the ring's length. Entry i, oldest first, is at index (traceNext − traceSize + i + length) modulo length. While the ring is not full, traceNext equals traceSize, so that index is simply i. Once full, it starts at traceNext, the oldest slot. The sum never goes negative, because traceSize never exceeds the length. An empty ring gives an empty string.

Nothing the callers depend on changes. `state`, `screenCode`, `pendingExit` and `pendingRefresh` are assigned exactly as before, and every recording call sits beside the existing statements, not in place of any. `setScreen`, `tick`, `render`, `getMessage` and `getSubtitle` keep their signatures. The tests that assert `App.state` is 53, or that neither `HuntGame.interrupted` nor `App.pendingExit` is set, see the same values. The recording reads `HuntGame.currentState`, `state` and the arguments already at hand, and calls nothing new on the other classes, so it cannot trigger loads or side effects. The existing comments remain true. The default-branch comment about 14 and 106 now matches a line that says so at run time.

A test should pin down three things. After the start-up stages and a confirm on the main menu, `getTrace()` ends with the expected "confirm" and "screen" lines. After more than 32 transitions it still returns exactly 32 lines, oldest first, with the newest last. And with `traceEnabled` left off, screen sequences give the same `App.state` values as today. A test driving a pause back into a loading state can also assert that the "goes on as left" line appears for 107, 110, 112, 113 and 116, and not for other states.

@@ -28,6 +28,11 @@
    private static int country;
    /** The game state of the last game frame: where a pause resumes. */
    private static int resumeState;
+   /** The screen and state changes are printed to standard output as they happen; they are kept either way. */
+   public static boolean traceEnabled;
+   /** The recent changes, a ring: traceNext is the slot written next, traceSize the slots filled. */
+   private static final String[] TRACE = new String[32];
+   private static int traceNext, traceSize;
 
    public static void tick(int elapsed) {
       switch (state) {
@@ -59,6 +64,7 @@
       }
       if (pendingRefresh) {
          pendingRefresh = false;
+         trace("refresh");
          if (state < 100) {
             setScreen(state);
          } else if (MessageBox.visible) {
@@ -69,10 +75,15 @@
       ResultsMenu.handleInput();
       if (state >= 100) {
          int code = HuntGame.updateFrame(elapsed);
+         if (HuntGame.currentState != state) {
+            trace("game state " + state + " -> " + HuntGame.currentState);
+         }
          resumeState = state = HuntGame.currentState;
          if (code >= 100) {
+            trace("frame asks for game state " + code);
             play(code);
          } else if (code != 0) {
+            trace("frame asks for screen " + code);
             setScreen(code);
          }
          return;
@@ -81,6 +92,7 @@
          HuntGame.updateCheat();
          if (HuntGame.milestoneReached) {
             HuntGame.milestoneReached = false;
+            trace("cheat: all animals and countries unlocked");
             HuntGame.unlockAllAnimals();
             HuntGame.unlockAllCountries();
          }
@@ -125,12 +137,17 @@
       if (state < 100) {
          HuntGame.interrupted = false;
       }
+      trace("play " + code + (state < 100 ? " from screen" : ""));
       HuntGame.changeState(code);
+      if (HuntGame.currentState != code) {
+         trace("game state " + code + " became " + HuntGame.currentState);
+      }
       state = screenCode = HuntGame.currentState;
    }
 
    /** Shows screen code: its list or card, and the soft keys it takes. */
    public static void setScreen(int code) {
+      trace("screen " + code);
       state = code;
       screenCode = code;
       Dialog2.active = ResultsMenu.active = false;
@@ -193,8 +210,12 @@
          break;
       default:
          // 18, and any code without a screen of its own (14, HuntGame's 106): the main menu.
+         if (code != 18) {
+            trace("no screen for code " + code + ": main menu");
+         }
          state = screenCode = 18;
          if (pendingExit) {
+            trace("run over: play scene let go");
             HuntGame.exitPlayScene();
             pendingExit = false;
          }
@@ -206,6 +227,7 @@
 
    /** The confirm key on screen state, item i selected. */
    private static void confirm(int i) {
+      trace("confirm " + i);
       switch (state) {
       case 18:
          entry = i;
@@ -300,6 +322,7 @@
 
    /** The back key on screen state: up one level; the pause resumes. */
    private static void back() {
+      trace("back");
       switch (state) {
       case 18:
          return;
@@ -326,6 +349,7 @@
       case 31:
          if (resumeState == 107 || resumeState == 110 || resumeState == 112 || resumeState == 113 || resumeState == 116) {
             // Their entries load the scene or count the day: the state goes on as it was left.
+            trace("pause over: " + resumeState + " goes on as left");
             HuntGame.interrupted = Dialog2.active = false;
             state = screenCode = resumeState;
             SoftKeys.updateLabels(resumeState > 110 ? 1 : 0);
@@ -341,7 +365,30 @@
    /** Runs GameLoop task type on its own thread: 0 keeps the options, 2 opens the upsell URL. */
    private static void startTask(int type) {
       GameLoop.taskType = type;
+      trace("task " + type + " started");
       (GameLoop.threads[type] = new Thread(GameLoop.canvas)).start();
+   }
+
+   /** Keeps line, under the state it was made in, among the recent changes; prints it when traceEnabled. */
+   private static void trace(String line) {
+      line = "[App " + state + "] " + line;
+      TRACE[traceNext] = line;
+      traceNext = (traceNext + 1) % TRACE.length;
+      if (traceSize < TRACE.length) {
+         traceSize++;
+      }
+      if (traceEnabled) {
+         System.out.println(line);
+      }
+   }
+
+   /** The recent screen and state changes, oldest first, one a line: for a failing test or a crash report. */
+   public static String getTrace() {
+      StringBuffer buf = new StringBuffer();
+      for (int i = 0; i < traceSize; i++) {
+         buf.append(TRACE[(traceNext - traceSize + i + TRACE.length) % TRACE.length]).append('\n');
+      }
+      return buf.toString();
    }
 
    private static String[] texts(int[] ids) {
